Choosing a place for the celestial disk can go wrong without the user being told. If the picker reports success but returns no place, either nothing happens or the screen crashes. If the place has no province, the column can show the word "null" and submit accepts an empty place name. An unusable pick should show the existing missing-location message and leave the earlier place untouched. A place without a province should be shown without gaps and submitted under its narrowest known name. Results of other requests should not be taken for a place.

The handler for the returned place trusts its input almost completely. It tests resultCode against 1000 twice and never looks at requestCode, skips silently when data is null, and otherwise casts the "location" extra straight to TxLocationResult. If that extra is absent, result is null and reading result.continent throws a NullPointerException. If it holds some other serializable type, the cast throws instead. Either way the user loses the screen, and when data is null they get no hint that the pick did not take.

The second weakness is quieter. The left column is built by joining continent, country and province with spaces, while location takes only the province. Take a place with continent "Asia", country "Singapore" and an empty province. The present lines show "Asia Singapore " with a trailing space and store "" as location. With a null province they show "Asia Singapore null" and store null. On submit the location check reads the text of leftValue, which is not empty in either case, so the check passes although the name to be sent is missing.

I want one rule for what counts as a usable pick: it is a TxLocationResult with at least one name that is not blank. A small helper, placeNames, collects those names from widest to narrowest and returns an empty list for anything that is not a place. Both the shown text and the stored name then come from the same list, so they cannot disagree about which parts exist. For the Singapore example the column reads "Asia Singapore" and location becomes "Singapore", whether the province is empty or null.

Refusing every place without a province would be simpler, but it would stop the user from choosing somewhere that still carries a city id, coordinates and a timezone. Falling back to the country, and then to the continent, keeps such a place usable. A place with all three names, say "Asia", "China" and "Beijing", still gives "Asia China Beijing" in the column and "Beijing" in location, because the separator and the order are the same and each name is used untrimmed.

When the list is empty I show the toast that submit already uses for a missing location, celestial_disk_submit_location_empty. A dedicated message would need a new string resource, and this one already concerns the missing place; its exact wording is worth checking in this second setting. None of the place fields is assigned on that path, so an earlier choice stays whole and cannot end up with a new name beside old coordinates.

The doubled resultCode test has to become a test of both codes. Once a failed pick shows a message, a result from some unrelated request that happens to carry 1000 must not trigger it. The picker is probably the only thing this fragment starts for a result, and its request code is 1000 as well, so normal picks still arrive. Backing out normally reports RESULT_CANCELED, which is 0, so it stays silent. I should still check that the picker does not report 1000 with no data when the user merely leaves.

On submit I check the location field rather than the column text. With the handler corrected the two should agree, but the field is the value that gets sent, so it is the one worth validating. The date check stays on the visible text and still runs first. The comment above these checks and the one on the location field both describe the old behaviour, so they need new wording.

Tests should pin down a successful result with null data, one without the extra, and one whose three names are all blank: each shows the toast and leaves the column, city id, coordinates and timezone as they were. Others should cover a missing province, a complete place, and a result code of 1000 under a different request code, which must change nothing. A last one should submit with an empty location and expect the location toast.

@@ -31,6 +31,9 @@
 import com.vellalio.tarot.viewmodel.EmptyViewModel;
 import com.youth.banner.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CelestialDiskFragment extends AppBaseFragment<EmptyViewModel, TwoColumnValueBinding> {
     /**
      * Seeded only from the arguments; picker choices change the right-column text, not this field,
@@ -47,8 +50,8 @@
     public double longitude;
 
     /**
-     * Place name sent on submit; after a pick it holds only the province, while the left column
-     * shows continent, country and province.
+     * Place name sent on submit; after a pick it holds only the narrowest known name, normally the
+     * province, while the left column shows every known name of continent, country and province.
      */
     private String location;
 
@@ -120,13 +123,13 @@
 
     private void onSubmitClick(View view) {
         AnalyticsEvents.clickTrackedSeventh();
-        // Validation checks the displayed texts in order, date first and then location; the first
-        // empty one shows its toast and stops the submit.
+        // Validation checks the values that are sent, the shown date first and then the stored
+        // location; the first empty one shows its toast and stops the submit.
         if (TextUtils.isEmpty(String.valueOf(binding.rightValue.getText()))) {
             showErrorToast(AppContext.getString(R.string.celestial_disk_submit_time_empty));
             return;
         }
-        if (TextUtils.isEmpty(String.valueOf(binding.leftValue.getText()))) {
+        if (TextUtils.isEmpty(location)) {
             showErrorToast(AppContext.getString(R.string.celestial_disk_submit_location_empty));
             return;
         }
@@ -192,15 +195,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == 1000 || resultCode == 1000) {
-            if (data != null) {
-                // The picked place arrives as a serializable TxLocationResult under "location";
-                // its values replace the stored ones, so a later submit sends the new place,
-                // coordinates and timezone.
-                TxLocationResult result = (TxLocationResult) data.getSerializableExtra("location");
-                binding.leftValue.setText(result.continent + " " + result.country + " " + result.province);
+        // The picker uses 1000 both as its request code and as its success result code.
+        if (requestCode == 1000 && resultCode == 1000) {
+            // The picked place arrives as a serializable TxLocationResult under "location".
+            Object picked = data == null ? null : data.getSerializableExtra("location");
+            List<String> names = placeNames(picked);
+            if (names.isEmpty()) {
+                // Nothing usable came back: tell the user and keep the earlier place as it is.
+                showErrorToast(AppContext.getString(R.string.celestial_disk_submit_location_empty));
+            } else {
+                // The picked values replace the stored ones, so a later submit sends the new
+                // place, coordinates and timezone.
+                TxLocationResult result = (TxLocationResult) picked;
+                binding.leftValue.setText(TextUtils.join(" ", names));
                 cityId = result.cityId;
-                location = result.province;
+                location = names.get(names.size() - 1);
                 latitude = result.latitude;
                 longitude = result.longitude;
                 this.timezone = result.timezone;
@@ -212,4 +221,20 @@
     protected TwoColumnValueBinding createViewBinding(LayoutInflater inflater) {
         return TwoColumnValueBinding.inflate(inflater);
     }
+
+    /**
+     * Lists the non-blank names of a picked place, widest first; empty when it is no usable place.
+     */
+    private static List<String> placeNames(@Nullable Object picked) {
+        List<String> names = new ArrayList<>();
+        if (picked instanceof TxLocationResult) {
+            TxLocationResult result = (TxLocationResult) picked;
+            for (String name : new String[]{result.continent, result.country, result.province}) {
+                if (name != null && !name.trim().isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
 }
